The synchronized context serializes its own calls, but results of list, listBindings and search escape that protection. The enumeration comes back bare, so stepping through or closing it can run alongside another thread's bind or unbind on the same context. Worse, a subcontext found in an entry is the raw, unsynchronized one, unlike what lookup gives. Each step on such an enumeration should be serialized with calls on the context that produced it, and contexts inside entries should come back synchronized. Other bound objects and the class name each entry reports should stay as they are.

The purpose of this class is that nobody reaches the wrapped context without holding the wrapper's lock. For the enumeration-returning methods that holds only halfway. list, listBindings and both locking forms of search are synchronized, but each one returns the delegate's NamingEnumeration directly, so the lock is gone as soon as the method returns. The comment on list even says that iterating happens outside the lock because the result is unwrapped.

There are two separate leaks here. The first is the iteration itself: hasMore, next and close run in the delegate's code with no lock, while another thread may be inside bind or unbind on the same wrapper. Whether that does harm depends on how lazily the delegate fills its enumeration, which I would have to check, but a synchronized wrapper should not depend on the answer. The second leak is what the entries contain. The header comment promises that contexts obtained through lookup or createSubcontext come back in a new wrapper, and listBindings is another ordinary way to obtain one.

Take a context holding a subcontext under jdbc and an Integer 8080 under port. Today listBindings on the empty name yields a Binding for jdbc whose getObject is the bare ClientContext, assuming the delegate puts the live context there, as it probably does. A thread that calls bind on that object takes no lock at all. With the new lines the same Binding carries a SynchronizedClientContext, so that bind goes through a synchronized method. The entry for port gives the Integer 8080 both before and after.

The initial context factory hands its callers a SynchronizedClientContext, so these callers have every reason to believe that what they walk to from there is protected too. That makes the gap worth closing in this class rather than asking each caller to synchronize around its loops.

I considered copying all entries into a list while the lock is still held and returning an enumeration over the copy. It would remove the race, but it would read everything up front, move exceptions from next to the list call, and make close meaningless for the delegate. A thin inner class that forwards each call under the lock of the enclosing context keeps the delegate's laziness and its exceptions where they are. It has to be an inner class and not a static one, because it must lock on the producing SynchronizedClientContext and not on itself; a private lock would serialize the iteration only with itself.

The lock covers one call at a time. A loop of hasMore and next does not freeze the context between steps, so another thread can still unbind something halfway through, and what the enumeration then shows remains the delegate's business. Holding the lock for a whole iteration would need a release on close, and a caller that forgets to close would block everyone else. Since Java monitors are reentrant, a caller that already holds the wrapper's lock can iterate without blocking on itself.

For the entries I update the Binding in place instead of building a new one. SearchResult extends Binding and also carries attributes, so replacing the object would mean a second branch to copy those. In-place replacement works for both and leaves name and attributes alone. It assumes the delegate creates its Binding objects for each enumeration and does not keep them in its own structures; that is probably so, but it should be confirmed.

One detail needs care. Binding.getClassName falls back to the class of the bound object when no class name was set, so swapping the object could silently turn the reported name into that of the wrapper. I therefore read the class name first and set it again afterwards. Entries from list are usually plain NameClassPair instances, hold no object, and pass through untouched. The new wrapper inside an entry has its own lock, which matches what the header already says about contexts from lookup.

NamingEnumeration also inherits hasMoreElements and nextElement, and both must take the lock and treat entries like their checked counterparts, or older-style loops would bypass the fix. I forward each to the delegate's method of the same name so that its own exception handling survives. I also take it that the delegate never answers null for an enumeration. The comment on list and the header both have to change, since the present wording would become false or incomplete.

A test should pin down that a subcontext from listBindings is a SynchronizedClientContext through next and nextElement alike, that a plain object is the same instance as before, and that getClassName is unchanged when the delegate sets none. For the locking, a test can hold the context's monitor in one thread and check that hasMore in another does not return until it is released. The same check on a search result covers the remaining paths.

@@ -3,13 +3,15 @@
  * this wrapper instance, which serializes concurrent callers of the same wrapper. String-named
  * overloads turn the name into a CompositeName and forward to the Name-taking overload, which
  * takes the lock and delegates. Shorter overloads fill in null attributes or arguments before
- * forwarding. Contexts obtained through lookup or createSubcontext come back inside a new wrapper
- * with its own lock. Schema requests are refused without reaching the delegate.
+ * forwarding. Contexts obtained through lookup, createSubcontext or an enumeration come back inside
+ * a new wrapper with its own lock. Enumerations are stepped through under this wrapper's lock.
+ * Schema requests are refused without reaching the delegate.
  */
 package com.sap.engine.services.jndi.implclient;
 
 import com.sap.engine.services.jndi.persistent.exceptions.OperationNotSupportedException;
 
+import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
@@ -120,12 +122,12 @@
   }
 
   /**
-   * The lock is held only while the delegate builds the enumeration. Iterating the returned
-   * NamingEnumeration happens outside the lock, because it is returned unwrapped; the same holds
-   * for listBindings and search.
+   * The lock is held while the delegate builds the enumeration and is taken again for each call on
+   * the returned NamingEnumeration, but not between those calls; the same holds for listBindings
+   * and search.
    */
   public synchronized NamingEnumeration list(Name name) throws NamingException {
-    return logicalSuper.list(name);
+    return new SynchronizedEnumeration(logicalSuper.list(name));
   }
 
   public NamingEnumeration list(String name) throws NamingException {
@@ -133,7 +135,7 @@
   }
 
   public synchronized NamingEnumeration listBindings(Name name) throws NamingException {
-    return logicalSuper.listBindings(name);
+    return new SynchronizedEnumeration(logicalSuper.listBindings(name));
   }
 
   public NamingEnumeration listBindings(String name) throws NamingException {
@@ -233,7 +235,7 @@
 
   public synchronized NamingEnumeration search(Name name, Attributes attributes, String[] attributesToReturn)
       throws NamingException {
-    return logicalSuper.search(name, attributes, attributesToReturn);
+    return new SynchronizedEnumeration(logicalSuper.search(name, attributes, attributesToReturn));
   }
 
   public NamingEnumeration search(String name, Attributes attributes, String[] attributesToReturn)
@@ -243,7 +245,7 @@
 
   public synchronized NamingEnumeration search(Name name, String filter, Object[] filterArguments, SearchControls cons)
       throws NamingException {
-    return logicalSuper.search(name, filter, filterArguments, cons);
+    return new SynchronizedEnumeration(logicalSuper.search(name, filter, filterArguments, cons));
   }
 
   public NamingEnumeration search(String name, String filter, Object[] filterArguments, SearchControls cons)
@@ -333,4 +335,62 @@
     return true;
   }
 
+  /**
+   * Forwards each call to the delegate's enumeration while holding the lock of the context that
+   * produced it.
+   */
+  private class SynchronizedEnumeration implements NamingEnumeration {
+
+    private NamingEnumeration elements = null;
+
+    SynchronizedEnumeration(NamingEnumeration elements) {
+      this.elements = elements;
+    }
+
+    public boolean hasMore() throws NamingException {
+      synchronized (SynchronizedClientContext.this) {
+        return elements.hasMore();
+      }
+    }
+
+    public Object next() throws NamingException {
+      synchronized (SynchronizedClientContext.this) {
+        return rewrap(elements.next());
+      }
+    }
+
+    public boolean hasMoreElements() {
+      synchronized (SynchronizedClientContext.this) {
+        return elements.hasMoreElements();
+      }
+    }
+
+    public Object nextElement() {
+      synchronized (SynchronizedClientContext.this) {
+        return rewrap(elements.nextElement());
+      }
+    }
+
+    public void close() throws NamingException {
+      synchronized (SynchronizedClientContext.this) {
+        elements.close();
+      }
+    }
+
+    /**
+     * Replaces a ClientContext held by a Binding with a synchronized one. The class name is set
+     * again because Binding may derive it from the bound object.
+     */
+    private Object rewrap(Object element) {
+      Object bound = (element instanceof Binding) ? ((Binding) element).getObject() : null;
+      if (bound instanceof ClientContext) {
+        Binding binding = (Binding) element;
+        String className = binding.getClassName();
+        binding.setObject(new SynchronizedClientContext((ClientContext) bound));
+        binding.setClassName(className);
+      }
+      return element;
+    }
+  }
+
 }
